The subject screen's stage picker is out of step with the stage list the server sends. The picker always offers the same three fixed labels, and the chosen row is used as a position in the server's list. If the server sends fewer stages, picking one can crash the screen, and extra stages can never be chosen. A saved stage that the server no longer has crashes the screen as soon as the reply arrives. Before the reply the picker cannot open at all. The picker should show exactly the server's stages, also when restored from cache, and an out-of-range saved stage should fall back to the first one.

Today the activity keeps two parallel lists that are meant to describe the same stages. `data` holds three fixed labels, added in `initView`. `grade_list` is filled only when `getList` succeeds. The picker shows `data`, but its callback passes the chosen row straight to `grade_list.get(options1)`. Nothing ties the two lists together except a comment saying their order must agree. If the server sends two stages and the user picks the third row, the callback throws. If the server sends four, the fourth stage can never be reached.

The same weakness sits in `getList`. After a successful reply it calls `grade_list.get(subjectType)` with the index read from `SPUtil`, and it has no range check. Take a saved `subjectType` of 2 with a reply that holds two stages. The present lines throw an IndexOutOfBoundsException inside the network callback, and the screen never shows the subjects the reply carried. Two other spots also fail on odd replies: `addAll(obj.getGrade_list())` throws when the list is absent, and `addAll(...getChilds())` throws when a stage has no children.

Preselection in `initStudyPop` compares `tvGrade`'s text with the fixed labels. After a reply, `tvGrade` holds the server's stage name. If that name differs from the fixed label, the comment admits that row 0 is preselected, which can be the wrong stage. The current stage is already known as an index, so matching text is the wrong tool here.

The last gap is offline start. The cache keeps only `subject_list` under `Contants.SUBJECT_MAIN_LIST`. The grid can be drawn from it, but `grade_list` stays empty until the network answers. The `ly_grade` click checks `grade_list.size()>0`, so the picker simply does not open until then.

The fix I want makes `grade_list` the single source and derives everything else from it. `data` stops being a fixed list. A small helper rebuilds it from the names in `grade_list` every time `grade_list` changes, which is after the cache restore and after each reply. With that, row i of the picker always names stage i, and `options1` is valid by construction. A null name becomes an empty label, so the picker never receives null. I considered keeping the fixed labels and only checking `options1 < grade_list.size()`. That would stop the crash but would still show stages that do not exist and hide ones that do, so deriving the labels is the better choice.

For the saved index I add a clamp helper that returns the index when it is within `grade_list` and 0 otherwise. `getList` clamps `subjectType` before showing the stage. The saved value in `SPUtil` stays as it is until the user picks a stage, and picking writes it as today. The key and its meaning do not change. The picker preselects `clampStage(subjectType)` instead of matching text. To make that correct after a pick, the callback now also stores `options1` in the `subjectType` field, which the present code never updates.

Showing a stage happens in two places today: the reply handler and the picker callback. Each clears `subject_list`, refills it, sets `tvGrade`, notifies `mAdapter` and writes `SUBJECT_MAIN_LIST`. I move this into one `showStage` helper, and both places call it. The list is still cleared and refilled in place, so the adapter keeps its backing list, as the field comment requires. The subject cache is still written with the same key and format. A `childrenOf` helper returns an empty list for a stage without children, so `addAll` cannot throw.

For the offline picker, the reply handler also writes the whole `grade_list` as JSON under a new cache key. The new key is a private constant in this class, because `Contants` belongs to another file. At start, `initView` reads that key first. If it parses to a non-empty list, it fills `grade_list`, rebuilds the labels, clamps the index and fills `subject_list` and `tvGrade` from the restored stage. It cannot call `showStage` there, because `mAdapter` is created a few lines later and the adapter reads the list on attach anyway. Only when no stage list is cached does it fall back to the old `SUBJECT_MAIN_LIST` restore. A first start after upgrading therefore still shows the last grid, and later starts get the full stage list. `SUBJECT_MAIN_LIST` is still written, so any other reader of that key sees the same data as before.

The reply handler guards a null `getGrade_list()`, rebuilds the labels and caches the list. If the list is empty, it returns before showing anything, so the grid keeps what it has instead of crashing on `get(0)`. In that case the cached stage list becomes an empty array. The next start then falls back to the subject cache, which is the right outcome when the server knows no stages.

The hard-coded if/else chain in `onCreate` gives the first label before any list is known. I turn it into a lookup in a fixed array with a bounds check. The three texts and their order stay the same, so every saved index shows exactly what it showed before. Any other index still leaves the layout's text, as the existing comment says. When a cached stage list exists, `initView` right after it overwrites the label with the cached stage name, which matches what the previous reply showed.

Two examples. First, a saved 2 and a reply with stages A and B. Today `getList` throws at `grade_list.get(2)`. With the change, the clamp gives 0, the grid shows A's children, `tvGrade` reads A, and the picker offers A and B with A preselected. Second, a saved 1 and a reply whose second stage is named differently from "初中". Today opening the picker preselects row 0. With the change it preselects row 1.

Edge cases. A negative saved index clamps to 0. A GradeBO with null `childs` shows an empty grid rather than crashing. A cache string that fastjson parses to null adds nothing, and the fallback path runs. Restoring from cache before the reply means the counts `allNumber` and `myNumber` keep the layout text until the reply arrives, as they do today. The tracking calls keep their event names and property values, because the callback still reads `grade_list.get(options1).getName()`.

A test should pin down several things. A saved index beyond a shorter reply shows stage 0 without an exception. The picker labels equal the reply's stage names in order. Picking row n shows stage n's children and saves n. A stage list cached by one run lets the next run open the picker before any reply, with the saved stage preselected.

@@ -69,8 +69,8 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
-     * Stages from the last server reply; the list stays empty until getList succeeds, so the stage
-     * picker cannot open before then.
+     * Stages from the last server reply or, until it arrives, from the cached copy of the previous
+     * reply; while the list is empty the stage picker cannot open.
      */
     List<GradeBO> grade_list=new ArrayList<>();
     /**
@@ -79,14 +79,24 @@
      */
     List<SubjectBO> subject_list=new ArrayList<>();
     /**
-     * Fixed picker labels; their order must match grade_list, because the picker returns a row
-     * position that is used directly as an index into grade_list.
+     * Picker labels, rebuilt from the names in grade_list whenever it changes, so row i of the
+     * picker always names grade_list entry i.
      */
     List<String>data=new ArrayList<>();
+    /**
+     * Labels shown in tvGrade before any stage list is known, indexed by the saved stage index.
+     */
+    private static final String[] DEFAULT_STAGE_NAMES={"小学","初中","高中"};
+    /**
+     * Cache key for the whole stage list of the last server reply, so the picker and the grid can
+     * be restored before getList returns.
+     */
+    private static final String GRADE_LIST_CACHE="subject_main_grade_list";
     private  SubjectMainAdapter mAdapter ;
     OptionsPickerView pvOptions;
     /**
-     * Saved stage index, default 0; the values 0, 1 and 2 map to the three labels in data.
+     * Saved stage index, default 0; it selects an entry in grade_list and falls back to 0 while
+     * grade_list has no entry at that index.
      */
     int subjectType;
     @Override
@@ -99,15 +109,9 @@
         subjectType= (int) SPUtil.get(this, "subjectType",0);
         // Any other index leaves the layout's own text in tvGrade until the server reply sets the
         // stage name.
-        if (subjectType==0)
-        {
-            tvGrade.setText("小学");
-        }else if (subjectType==1)
-        {
-            tvGrade.setText("初中");
-        }else if (subjectType==2)
-        {
-            tvGrade.setText("高中");
+        if (subjectType>=0&&subjectType<DEFAULT_STAGE_NAMES.length)
+        {
+            tvGrade.setText(DEFAULT_STAGE_NAMES[subjectType]);
         }
         initView();
         getList();
@@ -137,14 +141,31 @@
         }
     }
     private void initView() {
-        data.clear();
-        data.add("小学");
-        data.add("初中");
-        data.add("高中");
         ACache cache=ACache.get(this);
-        // Shows the cached subjects before the network reply so the grid is not blank; an empty or
-        // missing cache value skips parsing.
-        if (!TextUtils.isEmpty(cache.getAsString(Contants.SUBJECT_MAIN_LIST)))
+        // Restores the whole stage list first, so the picker can open and the saved stage can be
+        // shown before the network reply.
+        String cachedGrades=cache.getAsString(GRADE_LIST_CACHE);
+        if (!TextUtils.isEmpty(cachedGrades))
+        {
+            Log.e("read_cache",GRADE_LIST_CACHE);
+            List<GradeBO> grades=JSON.parseArray(cachedGrades,GradeBO.class);
+            if (grades!=null)
+            {
+                grade_list.addAll(grades);
+            }
+            refreshStageLabels();
+        }
+        // mAdapter does not exist yet, so the list is filled directly; the adapter reads it when
+        // it is created below.
+        if (grade_list.size()>0)
+        {
+            subjectType=clampStage(subjectType);
+            subject_list.addAll(childrenOf(subjectType));
+            tvGrade.setText(grade_list.get(subjectType).getName());
+        }
+        // Without a cached stage list, shows the cached subjects so the grid is not blank; an
+        // empty or missing cache value skips parsing.
+        else if (!TextUtils.isEmpty(cache.getAsString(Contants.SUBJECT_MAIN_LIST)))
         {
             Log.e("read_cache",Contants.SUBJECT_MAIN_LIST);
             subject_list.addAll(JSON.parseArray(cache.getAsString(Contants.SUBJECT_MAIN_LIST),SubjectBO.class));
@@ -194,18 +215,25 @@
                         return;
                     }
                     grade_list.clear();
-                    grade_list.addAll(obj.getGrade_list());
+                    if (obj.getGrade_list()!=null)
+                    {
+                        grade_list.addAll(obj.getGrade_list());
+                    }
+                    refreshStageLabels();
                     allNumber.setText(obj.getPartin_count());
                     myNumber.setText(obj.getRank_num());
-                    subject_list.clear();
-                    // Requires grade_list to have more than subjectType entries; for example, a
-                    // saved 2 reads the third stage's children.
-                    subject_list.addAll(grade_list.get(subjectType).getChilds());
-                    tvGrade.setText(grade_list.get(subjectType).getName());
-                    mAdapter.notifyDataSetChanged();
-                    // Caches the shown subjects so the next onCreate can display them before this
-                    // request returns.
-                    ACache.get(SubjectMainActivity.this).put(Contants.SUBJECT_MAIN_LIST,JSON.toJSONString(subject_list));
+                    // Keeps the whole stage list so the next onCreate can open the picker and show
+                    // any stage before this request returns.
+                    ACache.get(SubjectMainActivity.this).put(GRADE_LIST_CACHE,JSON.toJSONString(grade_list));
+                    // Without any stage the grid keeps what it shows now.
+                    if (grade_list.size()==0)
+                    {
+                        return;
+                    }
+                    // A saved index beyond the stages the server sent falls back to the first
+                    // stage; for example, a saved 2 with two stages shows the first one.
+                    subjectType=clampStage(subjectType);
+                    showStage(subjectType);
                 }
             }
         });
@@ -213,25 +241,16 @@
 
     private void initStudyPop(){
 
-        // Preselects the picker row whose label equals tvGrade's text; if the server's stage name
-        // matches no label in data, row 0 stays preselected.
-        int selected = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (tvGrade.getText().equals(data.get(i)))
-            {
-                selected = i;
-            }
-        }
+        // Preselects the stage on show; data is built from grade_list, so its rows line up with
+        // the stage index.
+        int selected = clampStage(subjectType);
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the picker row and is used as-is as an index into grade_list, so the
-                // order of data and grade_list must agree.
-                tvGrade.setText(grade_list.get(options1).getName());
-                subject_list.clear();
-                subject_list.addAll(grade_list.get(options1).getChilds());
-                mAdapter.notifyDataSetChanged();
-                ACache.get(SubjectMainActivity.this).put(Contants.SUBJECT_MAIN_LIST,JSON.toJSONString(subject_list));
+                // options1 is the picker row; data mirrors grade_list, so it is also the stage
+                // index.
+                subjectType=options1;
+                showStage(options1);
                 //返回的分别是三个级别的选中位置
 
                 try {
@@ -250,4 +269,46 @@
 
     }
 
+    /**
+     * Rebuilds the picker labels from grade_list so both lists have the same order and length.
+     */
+    private void refreshStageLabels() {
+        data.clear();
+        for (GradeBO grade : grade_list) {
+            String name=grade.getName();
+            data.add(name==null?"":name);
+        }
+    }
+
+    /**
+     * Returns index when grade_list has an entry there, and the first stage otherwise.
+     */
+    private int clampStage(int index) {
+        if (index<0||index>=grade_list.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The subjects of one stage; a stage without children gives an empty list.
+     */
+    private List<SubjectBO> childrenOf(int index) {
+        List<SubjectBO> childs=grade_list.get(index).getChilds();
+        return childs==null?new ArrayList<SubjectBO>():childs;
+    }
+
+    /**
+     * Fills the grid and tvGrade from one stage and caches the shown subjects so the next
+     * onCreate can display them even without a cached stage list.
+     */
+    private void showStage(int index) {
+        subject_list.clear();
+        subject_list.addAll(childrenOf(index));
+        tvGrade.setText(grade_list.get(index).getName());
+        mAdapter.notifyDataSetChanged();
+        ACache.get(SubjectMainActivity.this).put(Contants.SUBJECT_MAIN_LIST,JSON.toJSONString(subject_list));
+    }
+
 }
